The band test checks the alarm with just one minute pick, item 30. So it cannot tell an alarm that follows the minute wheel from one that always sends "0730" to the band. Setting it up also takes a lot of copied boilerplate: signing in, connecting the stand-in band, and opening the wheel dialog, setting an item and pressing OK, three times over. I want a second case in which a different minute pick reaches the band. I also want the setup and wheel steps written once, so that further band cases are cheap to add and easy to read.

The one test signs in as "ann", binds the phone and connects a `BandStandIn`. It then opens `AlarmActivity`, taps `timeText` and sets the minute wheel (`R.id.rm_popupTitleBar_wv_timeMimute`) to item 30, then presses `btn_OK`. After leaving the editor it does the same with `LongSitActivity`. It polls with `BandRig.waitFor` and compares `band.settings` with "0730,1111100,00,1" and "060,0900,1700,1".

The weakness is that only one minute value is ever picked. Suppose the alarm code ignored the wheel and the saved default were 07:30. The test would still pass. Going by its own comment, the minute wheel item becomes the alarm's minutes, and one sample cannot prove that. The other weakness is that every wheel interaction repeats the same three lines: take `ShadowDialog.getLatestDialog()`, cast the found view to `WheelView` and call `setCurrentItem`, then click `btn_OK`. Adding a case would mean copying all of it again, sign-in and band connection included.

So I add a second test that runs the same alarm flow with minute item 45 and expects "0745,1111100,00,1". Under the present lines the only evidence is the item 30 pick giving "0730,...". With the new case, a pick of 45 has to show up as "0745,..." on the band, and a hard-coded alarm now fails. The hour "07", the day mask "1111100" and the trailing fields are not picked on any wheel, so I expect them to match the first test. I will state this in a comment in the new test rather than leave it implicit.

To keep the new case short I pull out three private helpers. `connectBand` does the sign-in, `BandRig.phone()`, builds the stand-in with the same name, type byte and address, connects it and returns it. `editAlarmMinute` builds the alarm editor, taps the time, picks the minute and takes the activity through pause, stop and destroy to trigger the save. `pickOnWheel` takes a wheel id and an item and acts on the latest dialog. The first test then reads as connect, edit alarm minute 30, edit the reminder and poll, and its assertions stay exactly as they are. The sedentary part keeps its activity, its `enableCheckBox` click and its taps on `startTimeText` and `intervalText`. Only the dialog handling moves into `pickOnWheel`, with items 9 and 1 on `R.id.rm_popupTitleBar_wvThunderWheel` as before. The local `dialog` variable goes away with that.

I could instead turn the first test into a parameterized runner over minute values. That would force the sedentary reminder through every run and tangle two concerns. A separate, alarm-only test is simpler and matches how the class already names its cases.

The new test only waits for "AT+ALARM". It does not assert anything about "AT+SIT". I cannot be sure the app never pushes a reminder on its own when the band connects, and asserting its absence would rest on a guess. It uses the same 10000 ms poll as the first test, because the save is just as asynchronous. Asserting before the key arrives would compare against null, which is the point the existing comment makes.

Edge cases: minute item 45 sits within any 0–59 minute wheel, and the two-digit result needs no padding question answered. Each Robolectric test gets a fresh application, so signing in again and connecting a new stand-in in the second test should be safe. Still, `BandRig` probably holds some static state, and whether it resets between tests has to be checked. If it did not, the existing test would already be exposed to the same issue whenever tests are added, so the risk does not grow. `connectBand` declares `throws Exception` because the original test body did, and the sign-in or connect calls probably throw checked exceptions.

The comment that explained the alarm step moves into `editAlarmMinute` and now speaks of item N instead of 30, so it stays true for both callers. The class javadoc gets a sentence saying that each setting carries what was picked on the wheels, which is what the added case pins down. The comment tying the sedentary picks to `LongSitActivityTest` and the one explaining the interval, start and end values stay true and are kept.

@@ -24,41 +24,26 @@
 
 /**
  * With the band connected, the alarm and the sedentary reminder are sent to it as they are saved.
+ * Each carries what was picked on the wheels, not a fixed value.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmBandTest {
 
 	@Test
 	public void alarmAndSedentaryReminderReachTheBand() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		SignedInUser.signIn(context, "ann");
-		BandRig.phone();
-		final BandStandIn band = new BandStandIn("Coolband", (byte) 0, "C0:FF:EE:00:00:14");
-		BandRig.connectBound(band);
+		final BandStandIn band = connectBand();
 
-		ActivityController<AlarmActivity> editor = Robolectric.buildActivity(AlarmActivity.class).setup();
-		// Tapping the time opens the wheel dialog; setting the minute wheel to item 30 is what
-		// makes the alarm value's minutes read 30.
-		editor.get().timeText.performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((WheelView) dialog.findViewById(R.id.rm_popupTitleBar_wv_timeMimute)).setCurrentItem(30);
-		dialog.findViewById(R.id.btn_OK).performClick();
-		// Leaving the editor triggers the alarm save, but the test does not wait for the send
-		// here; the poll below covers it.
-		editor.pause().stop().destroy();
+		// The alarm's minutes read 30; the poll below covers the send.
+		editAlarmMinute(30);
 
 		// These are the same edits as in LongSitActivityTest's saving test: start wheel item 9 and
 		// interval wheel item 1.
 		ActivityController<LongSitActivity> sit = Robolectric.buildActivity(LongSitActivity.class).setup();
 		sit.get().enableCheckBox.performClick();
 		sit.get().startTimeText.performClick();
-		dialog = ShadowDialog.getLatestDialog();
-		((WheelView) dialog.findViewById(R.id.rm_popupTitleBar_wvThunderWheel)).setCurrentItem(9);
-		dialog.findViewById(R.id.btn_OK).performClick();
+		pickOnWheel(R.id.rm_popupTitleBar_wvThunderWheel, 9);
 		sit.get().intervalText.performClick();
-		dialog = ShadowDialog.getLatestDialog();
-		((WheelView) dialog.findViewById(R.id.rm_popupTitleBar_wvThunderWheel)).setCurrentItem(1);
-		dialog.findViewById(R.id.btn_OK).performClick();
+		pickOnWheel(R.id.rm_popupTitleBar_wvThunderWheel, 1);
 		sit.pause().stop().destroy();
 
 		// Polls for up to 10000 ms until both commands are in the map; asserting earlier could
@@ -74,4 +59,46 @@
 		// screen had it.
 		assertEquals("060,0900,1700,1", band.settings.get("AT+SIT"));
 	}
+
+	@Test
+	public void anotherAlarmMinuteReachesTheBand() throws Exception {
+		final BandStandIn band = connectBand();
+
+		editAlarmMinute(45);
+
+		BandRig.waitFor("the alarm on the band", 10000, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return band.settings.containsKey("AT+ALARM");
+			}
+		});
+		// Only the minutes follow the wheel; the hour, the days and the rest are as in the
+		// test above.
+		assertEquals("0745,1111100,00,1", band.settings.get("AT+ALARM"));
+	}
+
+	private static BandStandIn connectBand() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		SignedInUser.signIn(context, "ann");
+		BandRig.phone();
+		BandStandIn band = new BandStandIn("Coolband", (byte) 0, "C0:FF:EE:00:00:14");
+		BandRig.connectBound(band);
+		return band;
+	}
+
+	private static void editAlarmMinute(int minute) {
+		ActivityController<AlarmActivity> editor = Robolectric.buildActivity(AlarmActivity.class).setup();
+		// Tapping the time opens the wheel dialog; setting the minute wheel to item N is what
+		// makes the alarm value's minutes read N.
+		editor.get().timeText.performClick();
+		pickOnWheel(R.id.rm_popupTitleBar_wv_timeMimute, minute);
+		// Leaving the editor triggers the alarm save, but nothing waits for the send here.
+		editor.pause().stop().destroy();
+	}
+
+	private static void pickOnWheel(int wheelId, int item) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((WheelView) dialog.findViewById(wheelId)).setCurrentItem(item);
+		dialog.findViewById(R.id.btn_OK).performClick();
+	}
 }
